The settings form building blocks spell out the same styling several times over. The caption texts of a section each repeat their inset, the rows each repeat their vertical centring, a row and the divider each hold their own copy of the start inset, and the placeholder and suffix of a text field each pick the muted colour. Changing one and forgetting another leaves the forms visibly uneven. Each of these choices should be made in one place. The forms must look and behave exactly as now, and the composables other screens use must keep their signatures.

The problem is repetition of styling decisions, not wrong behaviour. In `EditSection` the header, the descriptor and the note are three separate `Text` calls, and all three carry `Modifier.padding(horizontal = 4.dp)`. The descriptor and the note go further: both also use `MaterialTheme.typography.bodySmall`, so the two blocks differ only in colour, `onSurfaceVariant` for the descriptor and `error` for the note.

The rows have the same weakness. `EditRow` builds an outer `Row` and a nested `Row`, and `BasicEditField` builds a third. Every one of them passes `verticalAlignment = Alignment.CenterVertically`, because the default of `Row` is to align children to the top. A new row that forgets the argument compiles without complaint and puts a label and its control on different heights.

The third case is a number that has to match across two functions. `EditRow` pads its content horizontally by `12.dp`, and `EditRowDivider` starts its line at `12.dp`. The divider lines up with the labels only because the two literals happen to agree. Nothing in the code says that they belong together, so somebody who adjusts the row can easily miss the divider.

The last case is in `BasicEditField`. The placeholder is drawn with `textStyle.copy(color = MaterialTheme.colorScheme.onSurfaceVariant)`, while the suffix passes `bodyLarge` as the style and the same colour through the `color` parameter. Both are muted text that accompanies the value, but they reach the same colour by two different routes.

For the section texts I want a private composable, `SectionText`, that owns the `4.dp` inset and takes the text, a colour and a style. The style defaults to `bodySmall`, because two of the three uses want it, and the header passes `labelLarge` explicitly. The colour has no default, since each of the three uses has a different one and a silent choice between a plain explanation and an error would be easy to get wrong.

I considered merging the descriptor and the note into a loop over text and colour pairs. That would save one more line, but it would hide the order in which the two appear and the fact that each is optional on its own. Two short `?.let` calls keep that readable: the descriptor comes first under the card, the note follows it, and a null value emits nothing, so the column's `spacedBy(6.dp)` adds no gap for it.

For the rows I introduce a private `CenteredRow` that forwards its modifier, its horizontal arrangement and its content to `Row` and fixes the vertical alignment. Its content parameter has to keep the `RowScope` receiver. The nested row in `EditRow` calls `Modifier.weight(1f)`, and so does the text field in `BasicEditField`; both need that scope. The weight also has to reach a direct child of the outer `Row`, which holds because `CenteredRow` hands its modifier straight to the `Row` it emits and wraps nothing around it.

The default arrangement of `CenteredRow` is `Arrangement.Start`, the same as the default of `Row` itself. `BasicEditField` passes no arrangement, so its children stay packed to the start as before. `EditRow` keeps passing `spacedBy(12.dp)` on the outside and `Arrangement.End` on the inside. A full-blown row component with label and control slots would be excessive here, because `EditRow` already plays that part.

The shared inset becomes a private value, `RowInset`, used for the horizontal padding of the row and for the start of the divider. I deliberately leave the `12.dp` in `spacedBy` alone. It is the gap between the label and the control, not the distance from the card's edge, and tying the two together would be a false link: widening the inset should not also push the control away from the label.

For the muted texts I add a private `ValueHint` that fixes the `onSurfaceVariant` colour and defaults to `bodyLarge`. The placeholder must keep passing `textStyle`, because that style carries `TextAlign.End` and the caller's `fontFamily`. The suffix takes the default style, so it still ignores `fontFamily`, as it does today. Giving the suffix the field's font might look nicer, but it would be a visible change and does not belong here. The suffix also keeps its own `4.dp` start padding through the modifier parameter.

The placeholder switches from a copied style to the `color` parameter, so I check that the two are equivalent. In the Material 3 `Text`, an explicitly specified colour takes precedence over the colour in the style, and the remaining attributes of the style are kept. With `value = ""`, `placeholder = "0"` and `fontFamily = FontFamily.Monospace`, the present code draws a monospaced, end-aligned "0" in `onSurfaceVariant`. The new code passes the same `textStyle` with that colour on top and draws the same "0". With `value = "5"` the condition is false in both versions and no placeholder appears.

For a section, take the header "Radio", the descriptor "Applies after a restart" and a null note. Today this gives the header in `labelLarge` and `primary`, the card, and the descriptor in `bodySmall` and `onSurfaceVariant`, with both texts inset by `4.dp` at each side. Through `SectionText` every one of these values is the same, and the missing note still leaves no trace. Passing a note as well adds it last, in `error`, exactly as now.

All the new declarations are private, so nothing outside can start to depend on them. `EditSection`, `EditRow`, `EditRowDivider` and `BasicEditField` keep their names, parameters and defaults, and callers need no adjustment. The only new imports are `Color` and `TextStyle`, which the helper signatures need. The helpers add a function call between the public composables and the `Text` or `Row` they emit, but no extra layout node, so measurement and touch targets are unaffected.

Since the goal is an identical picture, a screenshot comparison would be the most useful check: one section with header, descriptor and note, holding two rows with a divider between them. One of the rows should contain an empty field with a placeholder, a suffix and a monospaced font, so that the difference between the two hint styles is covered. A layout test could also pin that the divider starts at the same horizontal position as the label above it, because that is the relation `RowInset` now expresses.

@@ -33,7 +33,9 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextAlign
@@ -51,12 +53,7 @@
     content: @Composable ColumnScope.() -> Unit,
 ) {
     Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
-        Text(
-            header,
-            style = MaterialTheme.typography.labelLarge,
-            color = MaterialTheme.colorScheme.primary,
-            modifier = Modifier.padding(horizontal = 4.dp),
-        )
+        SectionText(header, MaterialTheme.colorScheme.primary, MaterialTheme.typography.labelLarge)
         Surface(
             shape = RoundedCornerShape(12.dp),
             color = MaterialTheme.colorScheme.surfaceContainerHigh,
@@ -64,23 +61,24 @@
         ) {
             Column(content = content)
         }
-        descriptor?.let {
-            Text(
-                it,
-                style = MaterialTheme.typography.bodySmall,
-                color = MaterialTheme.colorScheme.onSurfaceVariant,
-                modifier = Modifier.padding(horizontal = 4.dp),
-            )
-        }
-        note?.let {
-            Text(
-                it,
-                style = MaterialTheme.typography.bodySmall,
-                color = MaterialTheme.colorScheme.error,
-                modifier = Modifier.padding(horizontal = 4.dp),
-            )
-        }
-    }
+        descriptor?.let { SectionText(it, MaterialTheme.colorScheme.onSurfaceVariant) }
+        note?.let { SectionText(it, MaterialTheme.colorScheme.error) }
+    }
+}
+
+/** A text above or below the card of an [EditSection], inset slightly from the card's edges. */
+@Composable
+private fun SectionText(
+    text: String,
+    color: Color,
+    style: TextStyle = MaterialTheme.typography.bodySmall,
+) {
+    Text(
+        text,
+        style = style,
+        color = color,
+        modifier = Modifier.padding(horizontal = 4.dp),
+    )
 }
 
 /** One row of a section: the label at the start, the control pushed to the end. */
@@ -89,23 +87,40 @@
     label: String,
     endContent: @Composable RowScope.() -> Unit,
 ) {
-    Row(
-        modifier = Modifier.fillMaxWidth().padding(horizontal = 12.dp, vertical = 10.dp),
-        verticalAlignment = Alignment.CenterVertically,
+    CenteredRow(
+        modifier = Modifier.fillMaxWidth().padding(horizontal = RowInset, vertical = 10.dp),
         horizontalArrangement = Arrangement.spacedBy(12.dp),
     ) {
         Text(label, style = MaterialTheme.typography.bodyLarge)
-        Row(
+        CenteredRow(
             modifier = Modifier.weight(1f),
             horizontalArrangement = Arrangement.End,
-            verticalAlignment = Alignment.CenterVertically,
             content = endContent,
         )
     }
 }
 
-@Composable
-internal fun EditRowDivider() = HorizontalDivider(modifier = Modifier.padding(start = 12.dp))
+/** A [Row] whose children are centred vertically, the alignment every row of the forms uses. */
+@Composable
+private fun CenteredRow(
+    modifier: Modifier = Modifier,
+    horizontalArrangement: Arrangement.Horizontal = Arrangement.Start,
+    content: @Composable RowScope.() -> Unit,
+) {
+    Row(
+        modifier = modifier,
+        horizontalArrangement = horizontalArrangement,
+        verticalAlignment = Alignment.CenterVertically,
+        content = content,
+    )
+}
+
+/** The distance from the card's edge to the content of a row, and to the start of the divider. */
+private val RowInset = 12.dp
+
+/** The line between two rows, starting level with their labels. */
+@Composable
+internal fun EditRowDivider() = HorizontalDivider(modifier = Modifier.padding(start = RowInset))
 
 /**
  * A borderless single-line field with end-aligned text, for the value side of an [EditRow]. The
@@ -127,7 +142,7 @@
         textAlign = TextAlign.End,
         fontFamily = fontFamily,
     )
-    Row(modifier = modifier, verticalAlignment = Alignment.CenterVertically) {
+    CenteredRow(modifier = modifier) {
         BasicTextField(
             value = value,
             onValueChange = onValueChange,
@@ -139,21 +154,29 @@
             decorationBox = { inner ->
                 Box(contentAlignment = Alignment.CenterEnd) {
                     if (value.isEmpty() && placeholder != null) {
-                        Text(placeholder, style = textStyle.copy(color = MaterialTheme.colorScheme.onSurfaceVariant))
+                        ValueHint(placeholder, style = textStyle)
                     }
                     inner()
                 }
             },
         )
-        suffix?.let {
-            Text(
-                it,
-                style = MaterialTheme.typography.bodyLarge,
-                color = MaterialTheme.colorScheme.onSurfaceVariant,
-                modifier = Modifier.padding(start = 4.dp),
-            )
-        }
-    }
+        suffix?.let { ValueHint(it, modifier = Modifier.padding(start = 4.dp)) }
+    }
+}
+
+/** The muted text that accompanies the value of a [BasicEditField]: its placeholder or suffix. */
+@Composable
+private fun ValueHint(
+    text: String,
+    modifier: Modifier = Modifier,
+    style: TextStyle = MaterialTheme.typography.bodyLarge,
+) {
+    Text(
+        text,
+        style = style,
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+        modifier = modifier,
+    )
 }
 
 /**
